On the guild info page the only thing a user can copy is the guild leader's id, through the copy icon. That icon only appears when the user is a member (state 1). The guild's own number is shown twice, in the summary header and in the detail rows, but it cannot be copied at all. Users who want to share or search for a guild have to retype it by hand.

Long-pressing either guild number on this page should copy it to the clipboard, with the same confirmation toast the leader-id copy shows. This should work for members and non-members alike. The existing copy icon must keep behaving as it does now.

Today the page has exactly one copy path, the `iv_copy` case in `onViewClicked`. It returns early when `unionInfo` is null or its `getNuid()` is empty. Otherwise it builds a `ClipData` with a null label, puts it on the clipboard and toasts "复制成功". The guild number appears in two places. `showUnionBean` writes `String.valueOf(unionBean.getId())` into `tvId`, and `showUnionInfo` writes `String.valueOf(unionInfo.getId())` into `tvUnionId`. Neither view has any interaction attached, so the number people most often need to pass on is display-only.

I want a long-press on both views to copy the guild number. Long-press is the natural gesture for copying text on Android. It also needs no new view in the layout, which matters because the layout has no spare copy icon for the guild number. It also leaves the existing single-tap bindings from the `@OnClick` annotation untouched.

The clipboard code should not be written three times. I pull it out of the `iv_copy` case into a private helper, `copyToClipboard(String text)`. The helper skips empty text, gets the `ClipboardManager`, sets a plain-text clip with a null label and shows the same toast. The `iv_copy` case keeps its null check on `unionInfo` and then hands `unionInfo.getNuid()` to the helper. The emptiness check now lives in the helper, so an empty leader id still copies nothing and shows no toast, exactly as before. The comment on that case stays true. I put the helper near the end of the class, before `onDestroy`, so it sits apart from the code that calls it.

I attach the `tvId` listener inside `showUnionBean`, right after the text is set. That method only runs when `unionBean` came from the intent, so the listener exists only when there is a number to copy. I read the id into a final local before building the listener. The listener then copies exactly what was displayed and does not reach back into the field later.

The `tvUnionId` listener goes into `showUnionInfo`, which runs only after a non-null reply has been stored in `unionInfo`. The same final-local approach applies there. If `showUnionInfo` ever ran again, `setOnLongClickListener` would simply replace the old listener, so nothing stacks up.

I deliberately keep these two listeners outside the `getState() != 1` branch. That branch hides the leader-copy icon for non-members, but the guild number is public, since it is already printed in the header. Non-members are exactly the people likely to want to share it. Both listeners return true, which consumes the long-press so no regular click follows.

As an example, take a guild whose `getId()` is 1024, opened by a non-member whose state is 0. Today a long-press on `tvId` or `tvUnionId` does nothing, and the copy icon is gone. With the change, either long-press puts "1024" on the clipboard and toasts "复制成功". For a member whose reply has an empty `getNuid()`, tapping `iv_copy` does nothing both now and afterwards. With a non-empty nuid such as "88001", the tap copies "88001" as before.

A test should check the following:
- A long-press on `tvId` places the summary id on the clipboard.
- A long-press on `tvUnionId` does the same once the detail has loaded.
- Both work when `getState()` is not 1.
- Before any detail arrives, `tvUnionId` has no long-press behaviour.
- The copy icon with an empty nuid still leaves the clipboard unchanged and shows no toast.

@@ -152,6 +152,15 @@
         tvLast.setText(Html.fromHtml(String.format(getString(R.string.union_charm_value_last), unionBean.getDistToPreCharm() + "")));
         tvWeekRank.setText(Html.fromHtml(String.format(getString(R.string.union_rank_week), unionBean.getWeekRank() + "")));
         tvId.setText(String.valueOf(unionBean.getId()));
+        // Long-pressing the guild number copies it, whatever the member state.
+        final String summaryId = String.valueOf(unionBean.getId());
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summaryId);
+                return true;
+            }
+        });
         tvMember.setText(String.valueOf(unionBean.getMemberCount()));
         GlideApp.with(mContext)
                 .load(unionBean.getCover())
@@ -161,6 +170,15 @@
 
     private void showUnionInfo() {
         tvUnionId.setText(String.valueOf(unionInfo.getId()));
+        // The detail guild number is copyable by long-press for members and non-members alike.
+        final String detailId = String.valueOf(unionInfo.getId());
+        tvUnionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(detailId);
+                return true;
+            }
+        });
         tvUnionName.setText(unionInfo.getName());
         tvUnionLeaderId.setText(String.valueOf(unionInfo.getNuid()));
         tvLeaderNickname.setText(unionInfo.getOwnerName());
@@ -195,13 +213,8 @@
                 break;
             case R.id.iv_copy:      //复制公会长ID
                 // Nothing is copied until the detail has loaded with a non-empty leader id.
-                if (unionInfo == null || TextUtils.isEmpty(unionInfo.getNuid())) return;
-                ClipboardManager clipboard = (ClipboardManager)
-                        mContext.getSystemService(CLIPBOARD_SERVICE);
-                // The clip has a null label; only the leader id text goes to the clipboard.
-                ClipData clip = ClipData.newPlainText(null, unionInfo.getNuid());  //复制的文本
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showToast(mContext, "复制成功");
+                if (unionInfo == null) return;
+                copyToClipboard(unionInfo.getNuid());
                 break;
         }
     }
@@ -221,6 +234,19 @@
         finish();
     }
 
+    /**
+     * Copies the text to the clipboard and shows the copy toast; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager)
+                mContext.getSystemService(CLIPBOARD_SERVICE);
+        // The clip has a null label; only the text itself goes to the clipboard.
+        ClipData clip = ClipData.newPlainText(null, text);  //复制的文本
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(mContext, "复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
